Local hints wait in the order they were added and only the first is ever shown, so an urgent one stays hidden behind older ones. Let callers ask for a local hint to be shown ahead of those already waiting, leaving plain additions as they are.

addOtherHint appends every new hint to the end of mOtherHint, and the comment on that field says only the first element is ever shown. A local hint that matters right now therefore waits until everything added earlier has been removed. Adding it again does not help: when an equal hint is already in the list, the contains check skips the insertion and the method only redispatches. With A and B waiting, adding C gives A, B, C and A remains the candidate. Adding a hint equal to B leaves A, B.

The order of mOtherHint already decides which hint wins, so I want the caller to choose the insertion position and let everything else follow. A priority field on the hint object would reach into a DTO that is also used for server hints, and a second list for urgent hints would have to be consulted wherever mOtherHint is read. An overload with a boolean is enough. The one-argument method delegates with false, which inserts at size(), the same position as a plain add, so existing callers such as hints.addOtherHint(other) get what they get today.

The case that needs care is an urgent hint that is already waiting. I remove the equal entry first, so the contains check then passes and the passed instance goes in at index 0. The list still holds it once, and the instance kept is the one the caller has in hand, which matters if a later removal compares by reference. With A and B waiting, an urgent C gives C, A, B, and an urgent hint equal to B gives that hint followed by A. Two urgent hints in a row put the later one in front. A null hint still returns early, and the type is still forced to HINT_OTHER.

This orders local hints among themselves only; upload and server hints probably keep their precedence, since that choice belongs to the dispatch, which I leave alone. A test should pin down the order after a plain and an urgent addition, the move of a hint that is already waiting, and that removing the urgent hint makes the earlier first one the candidate again. It still has to be checked that a view already displaying a local hint swaps to the urgent one on the dispatch that follows. The field comment should also mention the new way into the list.

@@ -75,8 +75,8 @@
      */
     private HashMap<String, List<NotificationHintDTO>> mServerHint = new HashMap<>();
     /**
-     * Ordered list of locally added hints; only the first element is ever shown, and equal hints
-     * are not added twice.
+     * Locally added hints in the order they were added, except that hints added with showFirst go
+     * to the head; only the first element is ever shown, and equal hints are not added twice.
      */
     private List<NotificationHintDTO> mOtherHint = new ArrayList<>();
 
@@ -153,13 +153,25 @@
     }
 
     public void addOtherHint(NotificationHintDTO hint) {
+        addOtherHint(hint, false);
+    }
+
+    /**
+     * With showFirst the hint is placed ahead of all waiting local hints, and one that is already
+     * waiting moves to the front. Without it the hint joins the end of the list.
+     */
+    public void addOtherHint(NotificationHintDTO hint, boolean showFirst) {
         if (hint == null) return;
 
+        if (showFirst) {
+            // Dropping an equal waiting hint lets the passed instance take its place at the head.
+            mOtherHint.remove(hint);
+        }
         if (!mOtherHint.contains(hint)) {
             // The type is forced to HINT_OTHER so a later removeHint routes the hint to
             // mOtherHint; a duplicate still causes a redispatch.
             hint.hintType = HINT_OTHER;
-            mOtherHint.add(hint);
+            mOtherHint.add(showFirst ? 0 : mOtherHint.size(), hint);
         }
         dispatchHintEvent();
     }
